A live source loader can be told to force a refresh, but the flag has no effect. When the source JSON holds one of the recognised channel arrays, the loader always reuses the list it parsed earlier for the same task key, if that list is non-empty. So a user who reloads a source whose channels have changed keeps seeing the old channels until the stored list is cleared some other way. A forced refresh should parse the array again and replace the stored list. A normal load should keep reusing the stored list as it does today.

The task runs once per load. It reads the response kept under a per-task key and rejects empty or marker responses. It then parses the body as JSON and checks three array keys in a fixed order: `standardKey`, then `specialKey`, then `containerKey`. The first key that matches sets `extracted` to true. That branch then assigns `GetNetworkContent.addressList` from `_u6e8u6e8u6e2u6e6._۠ۦ۟ۥ(cacheMap, cacheKey)`, which is the lookup of a list already stored under `cacheKey`. Only when that lookup gives null or an empty list does the branch create a fresh list, run the key's own entry parser, and store the result under `cacheKey` again.

The constructor takes a `forceRefresh` argument and keeps it in a public final field, but `run()` never reads it. Whatever the caller means by asking for a refresh, the three branches behave the same way. A non-empty stored list always wins over the JSON in hand. The cause is plain: the reuse decision rests only on whether the stored list is null or empty, and the refresh flag never enters it.

The fix is to let the flag decide whether a stored list may be reused at all. When `forceRefresh` is true, the lookup should act as if nothing were stored. The existing null-or-empty check then sends the branch down its parse path. That path already creates a new list, fills it with the key's parser, and writes it back under `cacheKey` through the same put call. So a forced refresh replaces the stored list with no new write logic. When the flag is false, the lookup must return exactly what `_u6e8u6e8u6e2u6e6._۠ۦ۟ۥ` returns today.

I put this decision in one small private method, `storedList(cacheMap, cacheKey)`. It returns null when `forceRefresh` is set and otherwise returns the cast lookup result. The three branches each replace their assignment line with a call to it. I prefer this to repeating `forceRefresh ? null : ...` in three places, because the branches are copies of one another apart from the key and the parser, and a fourth key added later should not be able to forget the flag. The method is private and adds no public surface. The class's fields and constructor stay as they are, so callers that build the task today compile and behave the same.

One alternative is to remove the entry from `cacheMap` before the key checks when refreshing. I reject that. If the forced parse then throws partway, the map would be left with no list at all, where today it would still hold the previous good one. With the lookup bypass, the put happens only after the parser returns. A failed forced refresh therefore leaves the stored list untouched for the next normal load, while the shared list for this run holds whatever the parser managed before the exception. That matches how a first-time parse failure already behaves.

Another option is to make the refresh skip the early exit or the raw-text path as well. Neither consults the stored map. The early exit only looks at the response, and the raw-text path writes the response to the cache location and reads it back fresh every time. The flag has nothing to change there, so both stay as they are.

Example one: a stored list of 12 entries sits under `cacheKey`, and the response carries a `standardKey` array with 15 entries. `forceRefresh` is true. Today the branch assigns the 12-entry list, skips the parser because the list is neither null nor empty, and the LiveTask is posted with the shared list. That list is probably the same 12 entries. With the change, `storedList` returns null, so `addressList` becomes a new list. The parser fills the shared list with the 15 entries, and the put stores it under `cacheKey`, replacing the 12.

Example two: the same inputs with `forceRefresh` false. `storedList` returns the 12-entry list just as the direct lookup did. The branch skips parsing, and the outcome matches today's.

An empty stored list is already treated as "not stored" by the `HexStringDecoder.isEmpty` check. Forcing a refresh over an empty entry therefore changes nothing, which is fine.

Whether `SettingHelper.newCacheMap()` gives back a shared map or a new one each call still has to be checked. If it is new on every call, reuse never hits and the flag makes no visible difference. I write the code so that it is correct either way.

Three comments become false and need mending. The class header says the parsed list is kept in a map; it should also say that a forced refresh ignores the stored list and replaces it. The comment above the key checks says a stored list "is reused". It needs the qualifier that this applies only when the task is not forcing a refresh. The public field deserves a short note on what it controls, since nothing in the file explained it before.

The `extracted` flag, the failure toast, the LiveTask posting and the raw-text fallback all sit after the key checks. The lines around the branches show they read `extracted`, `failure`, the shared list and the raw response, and never the stored map. Their order and their messages do not move.

A test should build two tasks over the same key with a map pre-seeded with a non-empty list and a response holding one of the three keys. With `forceRefresh` false, the posted list and the map entry should be the seeded list. With `forceRefresh` true, the map entry should be the newly parsed list and not the seeded one. Both cases should be checked for each of the three keys, since each branch calls the helper separately. A further case should force a refresh with a parser that throws, and assert that the seeded entry is still in the map afterwards.

@@ -5,6 +5,8 @@
  * parsed list is kept in a map under a per-task key. When a key is found, a LiveTask is posted to
  * the activity. When no key is found or parsing fails, the raw text goes through a cache location,
  * is read back and is loaded by a LivePlayTask. Errors are reported by toast rather than thrown.
+ * A task created with forceRefresh ignores any list already kept under its key, parses the
+ * matching array again and replaces the kept list with the result.
  */
 package com.github.tvbox.osc.ui.tv.live;
 
@@ -85,12 +87,28 @@
 
     public final String url;
     public final LivePlayActivity activity;
+    /**
+     * When true, a list already stored for this task's key is not reused; the matching array is
+     * parsed again and the stored list is replaced once parsing completes.
+     */
     public final boolean forceRefresh;
 
     public LiveSourceLoader(String url, boolean forceRefresh, LivePlayActivity activity) {
         this.url = url;
         this.forceRefresh = forceRefresh;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the list stored under cacheKey, or null when this task forces a refresh so that the
+     * caller parses the array again. A failed forced parse never reaches the put, so the stored
+     * list stays in place for a later load.
+     */
+    private ArrayList storedList(HashMap cacheMap, String cacheKey) {
+        if (forceRefresh) {
+            return null;
+        }
+        return (ArrayList) _u6e8u6e8u6e2u6e6._۠ۦ۟ۥ(cacheMap, cacheKey);
     }
 
     private static final short[] encodedTable;
@@ -148,12 +166,13 @@
             HashMap cacheMap = SettingHelper.newCacheMap();
             // 一旦找到匹配的键即视为已识别，后续处理出错也不改变
             try {
-                // For the first key that matches, a list already stored under cacheKey is reused.
-                // Only when that list is null or empty is the key's array parsed into the shared
-                // list, and that list is then stored in the map under cacheKey.
+                // For the first key that matches, a list already stored under cacheKey is reused
+                // unless this task forces a refresh. Only when no list is reused, or the reused one
+                // is empty, is the key's array parsed into the shared list, and that list is then
+                // stored in the map under cacheKey.
                 if (hasStandardKey) {
                     extracted = true;
-                    GetNetworkContent.addressList = (ArrayList) _u6e8u6e8u6e2u6e6._۠ۦ۟ۥ(cacheMap, cacheKey);
+                    GetNetworkContent.addressList = storedList(cacheMap, cacheKey);
                     if (GetNetworkContent.addressList == null || HexStringDecoder.isEmpty(GetNetworkContent.addressList)) {
                         GetNetworkContent.addressList = new ArrayList<>();
                         _u6e2u6e3u6e4u6e1.ۥۧۤۦ(DialogHexDecoder.getArray(jsonObject, standardKey), _u6e7u6e6u6e4u6e8._ۡۢ۠ۡ());
@@ -161,7 +180,7 @@
                     }
                 } else if (_u6e2u6e4u6e2u6e3.has(jsonObject, specialKey)) {
                     extracted = true;
-                    GetNetworkContent.addressList = (ArrayList) _u6e8u6e8u6e2u6e6._۠ۦ۟ۥ(cacheMap, cacheKey);
+                    GetNetworkContent.addressList = storedList(cacheMap, cacheKey);
                     if (GetNetworkContent.addressList == null || HexStringDecoder.isEmpty(GetNetworkContent.addressList)) {
                         GetNetworkContent.addressList = new ArrayList<>();
                         DialogConfigHelper.parseSourceEntries(DialogHexDecoder.getArray(jsonObject, specialKey), _u6e7u6e6u6e4u6e8._ۡۢ۠ۡ());
@@ -169,7 +188,7 @@
                     }
                 } else if (_u6e2u6e4u6e2u6e3.has(jsonObject, containerKey)) {
                     extracted = true;
-                    GetNetworkContent.addressList = (ArrayList) _u6e8u6e8u6e2u6e6._۠ۦ۟ۥ(cacheMap, cacheKey);
+                    GetNetworkContent.addressList = storedList(cacheMap, cacheKey);
                     if (GetNetworkContent.addressList == null || HexStringDecoder.isEmpty(GetNetworkContent.addressList)) {
                         GetNetworkContent.addressList = new ArrayList<>();
                         StringCodec.parseLinkEntries(DialogHexDecoder.getArray(jsonObject, containerKey), _u6e7u6e6u6e4u6e8._ۡۢ۠ۡ());
